The price delegate can only answer for one wearer inventory on one day. To know what a set of inventories costs on a date, or which prices apply during a billing period, callers must query per inventory and piece the timeline together themselves, easily missing the price that started before the period.

We want both answers in one request for many inventories, with a period that ends before it starts rejected. When two prices of an inventory share a start date, the winner is arbitrary today; the highest ID should win in every lookup, and lists should show it last.

Each row of WEARERINVPRICE carries only a start date. A price ends implicitly when the next one of the same inventory starts, as the class comment says. So any question about validity is a question about neighbouring rows, and the present code answers it in one form only: getActualPrice takes one inventory and one date, keeps rows with STARTDATE at or before that date, sorts them descending and takes the first.

That works for a single lookup but scales badly for a caller with a list of inventories, because each one costs a statement. It also does not cover a period. Selecting rows whose start date lies inside the period looks right but drops the price already running when the period begins, which is often the one that matters most. A caller has to know this and combine two queries.

Take inventory 7 with price ID 1 from day 10 and price ID 2 from day 40, and a period from day 25 to day 50. Filtering on start dates within the period finds only ID 2, although ID 1 applies from day 25 until day 40. Today the caller needs getActualPrice for day 25, which gives ID 1, plus a search for later starts. With the new period lookup the same question gives ID 1 and then ID 2 in one list.

The rule I put in SQL is this: a price is in effect at some time in the period when it starts by the last day and no later price of the same inventory has started by the first day. For ID 1 the later start is day 40, which is not at or before day 25, so it stays. If the period is day 41 to day 50, day 40 is at or before day 41 and ID 1 falls out, leaving ID 2. A price starting after the first day cannot be displaced by this test, since anything starting even later is past the first day too.

The other weakness is ties. getActualPrice orders by start date alone and getWearerInvPrice has no ordering at all; its own comment admits that the first row the database returns is used. With a third price, ID 3, also from day 40, getActualPrice for day 40 may return ID 2 or ID 3. If I add a lookup for many inventories beside that, the two could disagree for the same inventory and day, which is worse than either being arbitrary alone.

So I settle the tie everywhere: the highest ID wins. IDs are probably handed out in ascending order, which makes that the row entered last and the most natural correction of an earlier one. The single lookup sorts by ID descending after the start date, the exact-date lookup sorts by ID descending, and the not exists condition treats an equal start date with a higher ID as superseding. For day 40 all of them now give ID 3, and the period from day 25 to day 50 gives ID 1 and ID 3.

The search in select stays a plain listing: it still returns every matching row, including both that share a date. I only extend its ordering with the ID, ascending, so the price that counts comes last among equals. Inventory and start date remain the leading sort keys, so only rows whose relative order was undefined are affected.

The date lookup for many inventories does not need its own SQL. A period whose first and last day are the same leaves at most one price per inventory: every earlier start is superseded and ties are resolved. So getActualPrices calls the period lookup with the same date twice and takes the only element. An inventory with no price by then gets no entry in the map, which corresponds to the null that the single lookup documents.

For the period lookup I give every requested inventory an entry, with an empty list when nothing applies. The caller can then walk its own list without checking for absent keys. A LinkedHashMap keeps the order in which the inventories are given and collapses repeated IDs, so a duplicate in the input neither repeats a placeholder nor doubles the prices.

I consider looping over getActualPrice inside the new method, which would be far shorter, but it only hides the statement per inventory. I also consider loading whole timelines through select and trimming them in Java. That reads all history for every inventory, and it needs a criteria object for an in list whose support I would have to check. The condition in the database returns just the needed rows and binds its values through DbUtils.bind, as the single lookups probably do too.

An in list has a practical limit; Oracle, for one, refuses more than 1000 expressions. I therefore split the IDs into parts of at most 500 and run one statement per part. With 1201 distinct IDs that makes three statements, of 500, 500 and 201. An empty collection never enters the loop and gives an empty map, so no statement with empty brackets is built. Because each inventory lies wholly in one part, its list comes back complete and sorted.

The binding order deserves care: the placeholders are the IDs, then the last day for the STARTDATE bound, then the first day inside the subquery. Swapping the two dates would still run and return plausible rows, so I comment on it where they are appended. A period whose end is before its start has no sensible answer, and the condition would not notice, so the method throws IllegalArgumentException before touching the database.

Both row loops need the same step of creating an object and filling it, which select and the single lookup each spell out. I pull that into one small read method and let all three readers use it. Error handling in the new reader follows select: the exception goes to ExceptionHandlerServer.handle, the result set and statement are closed in finally, and the list is returned. The class is reached through IPDWearerInvPrice, so code holding the interface can use the new lookups only once it declares them; that is a separate step, and here they carry no override annotation.

A test should pin the timeline of inventory 7: day 25 to 50 gives ID 1 and ID 3, day 41 to 50 gives only ID 3, and day 1 to 5 gives an empty list. A period starting exactly on day 40 must exclude ID 1, since the bound is inclusive. It should check that the date lookup for several inventories equals the single lookup for each, with the tie present and with an inventory lacking a price. Finally it should cover more than 500 IDs, repeated IDs, an empty collection and a reversed period.

@@ -3,7 +3,8 @@
  * objects. The constructor builds the statements from COLUMNS, and bind and fill follow that
  * order. create, store and loadInfo run the statements the base class prepares. getActualPrice and
  * getWearerInvPrice each look up a single price through first, which appends a condition to SELECT
- * and returns the first row or null.
+ * and returns the first row or null. getActualPrices and getPricesInPeriod answer for many
+ * inventories at once through all, which appends a condition to SELECT and returns every row.
  */
 package obvatia.dal.garment;
 
@@ -25,12 +26,17 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the prices of wearer inventories (table WEARERINVPRICE): a price valid
- * from its start date until the next one.
+ * from its start date until the next one. Of several prices of an inventory with the same start
+ * date, the one with the highest ID counts.
  */
 @Repository
 public class PDWearerInvPrice extends PersistenceDelegate<WearerInvPrice> implements IPDWearerInvPrice
@@ -42,6 +48,23 @@
 	 * price, user, timestamp.
 	 */
 	private static final String SELECT = "select WIP.WEARERINVPRICE_ID, WIP." + COLUMNS.replace(", ", ", WIP.") + ", WIP.SYSTEMUSER_ID, WIP.TIMESTAMP from WEARERINVPRICE WIP ";
+
+	/** Lists each inventory's prices as a timeline, the price that counts last among equal start dates. */
+	private static final String TIMELINE_ORDER = " order by WIP.WEARERINVENTORY_ID, WIP.STARTDATE, WIP.WEARERINVPRICE_ID";
+
+	/**
+	 * Keeps the prices in effect at some time in a period. The first placeholder is the last day of
+	 * the period, the second one its first day: a price is out when it starts after the period, when
+	 * a later one has replaced it by the first day, or when one with a higher ID has the same start.
+	 */
+	private static final String IN_PERIOD = " and WIP.STARTDATE <= ?"
+		+ " and not exists (select 1 from WEARERINVPRICE NXT"
+		+ " where NXT.WEARERINVENTORY_ID = WIP.WEARERINVENTORY_ID"
+		+ " and ((NXT.STARTDATE > WIP.STARTDATE and NXT.STARTDATE <= ?)"
+		+ " or (NXT.STARTDATE = WIP.STARTDATE and NXT.WEARERINVPRICE_ID > WIP.WEARERINVPRICE_ID)))";
+
+	/** Most inventories asked for in one statement, since databases limit the length of an in list. */
+	private static final int MAX_INVENTORIES = 500;
 
 	public PDWearerInvPrice()
 	{
@@ -84,6 +107,14 @@
 		o.setTimestamp(rs.getTimestamp(i++));
 	}
 
+	/** A new object filled from the current row. */
+	private static WearerInvPrice read(ResultSet rs) throws SQLException
+	{
+		WearerInvPrice o = new WearerInvPrice();
+		fill(rs, o);
+		return o;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, WearerInvPrice o, long sysUserID) throws Exception
 	{
@@ -143,17 +174,39 @@
 		try
 		{
 			// Sorting by inventory and then start date lists each inventory's prices as a
-			// timeline, oldest first.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by WIP.WEARERINVENTORY_ID, WIP.STARTDATE");
+			// timeline, oldest first; prices sharing a start date follow each other by ID.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + TIMELINE_ORDER);
 			if (hasWhere)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
-			{
-				WearerInvPrice o = new WearerInvPrice();
-				fill(rs, o);
-				list.add(o);
-			}
+				list.add(read(rs));
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/** All rows of the select (SELECT layout) with its values bound, in the order of the condition. */
+	private List<WearerInvPrice> all(String condition, Object... params) throws ServerArchipelException
+	{
+		// As in first, the condition must start with "where" and params follow the placeholders.
+		List<WearerInvPrice> list = new ArrayList<WearerInvPrice>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT + condition);
+			DbUtils.bind(stmt, params);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				list.add(read(rs));
 		}
 		catch (Exception e)
 		{
@@ -188,16 +241,63 @@
 	{
 		// Example: prices starting on day 10 and day 40. Asked for day 25, only day 10 qualifies;
 		// asked for day 40, both qualify and the descending order puts day 40 first.
-		return first("where WIP.WEARERINVENTORY_ID = ? and WIP.STARTDATE <= ? order by WIP.STARTDATE desc", wearerInventoryID, date);
+		// Of prices sharing the start date, the highest ID comes first.
+		return first("where WIP.WEARERINVENTORY_ID = ? and WIP.STARTDATE <= ? order by WIP.STARTDATE desc, WIP.WEARERINVPRICE_ID desc", wearerInventoryID, date);
+	}
+
+	/**
+	 * The prices of the wearer inventories valid on the date, by inventory ID and in the order asked
+	 * for. Each is the price getActualPrice gives; an inventory without one has no entry.
+	 */
+	public Map<Long, WearerInvPrice> getActualPrices(Collection<Long> wearerInventoryIDs, Date date) throws ServerArchipelException
+	{
+		Map<Long, WearerInvPrice> prices = new LinkedHashMap<Long, WearerInvPrice>();
+		// In a period of a single day at most one price per inventory is in effect.
+		for (Map.Entry<Long, List<WearerInvPrice>> entry : getPricesInPeriod(wearerInventoryIDs, date, date).entrySet())
+		{
+			if (!entry.getValue().isEmpty())
+				prices.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return prices;
 	}
 
 	/** The price of the wearer inventory starting on the date, null when none. */
 	@Override
 	public WearerInvPrice getWearerInvPrice(long wearerInventoryID, Date startDate) throws ServerArchipelException
 	{
-		// Exact match on the start date; with no order by, if several rows share that date the
-		// first row the database returns is used.
-		return first("where WIP.WEARERINVENTORY_ID = ? and WIP.STARTDATE = ?", wearerInventoryID, startDate);
+		// Exact match on the start date; if several rows share that date the highest ID is used.
+		return first("where WIP.WEARERINVENTORY_ID = ? and WIP.STARTDATE = ? order by WIP.WEARERINVPRICE_ID desc", wearerInventoryID, startDate);
+	}
+
+	/**
+	 * The prices of the wearer inventories in effect at some time from the first to the last day,
+	 * both included, by inventory ID and in the order asked for. Each list is a timeline, oldest
+	 * first, and begins with the price already valid on the first day, if any. Every inventory asked
+	 * for has an entry, with an empty list when no price applies.
+	 */
+	public Map<Long, List<WearerInvPrice>> getPricesInPeriod(Collection<Long> wearerInventoryIDs, Date from, Date to) throws ServerArchipelException
+	{
+		if (from.after(to))
+			throw new IllegalArgumentException("Wrong period : " + from + " - " + to);
+
+		// The map also drops repeated IDs, so each inventory is asked for once.
+		Map<Long, List<WearerInvPrice>> timelines = new LinkedHashMap<Long, List<WearerInvPrice>>();
+		for (Long id : wearerInventoryIDs)
+			timelines.put(id, new ArrayList<WearerInvPrice>());
+
+		List<Long> ids = new ArrayList<Long>(timelines.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_INVENTORIES)
+		{
+			List<Long> part = ids.subList(start, Math.min(start + MAX_INVENTORIES, ids.size()));
+			// Placeholder order: the inventories, then the last and the first day of IN_PERIOD.
+			List<Object> params = new ArrayList<Object>(part);
+			params.add(to);
+			params.add(from);
+			String condition = "where WIP.WEARERINVENTORY_ID in (" + getParams(part.size()) + ")" + IN_PERIOD + TIMELINE_ORDER;
+			for (WearerInvPrice o : all(condition, params.toArray()))
+				timelines.get(Long.valueOf(o.getWearerInventory().getID())).add(o);
+		}
+		return timelines;
 	}
 
 	/** The first row of the select (SELECT layout) with its values bound, null when there is none. */
@@ -216,9 +316,7 @@
 			// latest start.
 			if (!rs.next())
 				return null;
-			WearerInvPrice o = new WearerInvPrice();
-			fill(rs, o);
-			return o;
+			return read(rs);
 		}
 		catch (Exception e)
 		{
